In ConnectionDialogFragment, each screen that can be called back after login is described in three separate places: a flag, an argument read and a result call. The eleven result calls differ only in their request code. Adding an origin, or checking which request code belongs to it, means keeping all three in step, and a missed one fails silently. The choice of event to publish repeats the same publish call six times. Please state each origin and its request code once, and each event choice once. Callers must still receive the same callbacks and events, in the same order.

After a successful login, the dialog has to tell whoever opened it that the user is now connected. It does this in two ways: publishDataAfterLogin puts an event on RxBus, and navigateAndDismissDialog calls onActivityResult on targetFragment. Both methods are written out case by case, and the second one also depends on state that is declared and filled far away from it.

The callback side is the worse of the two. An origin such as PARAM_IS_FROM_FILMS has a private isFromFilms field that starts as false, a getBoolean read in onViewCreated that fills it, and an if in navigateAndDismissDialog that turns it into FilmsFragment.REQUEST_CODE_CONNECTION_FILMS. There are eleven origins, so there are eleven fields, eleven reads and eleven ifs. The only real information in all of that is which key goes with which request code.

The cost is more than length. If someone adds a field and an if but forgets the read, the code compiles, the flag stays false and the target never hears about the login. Nothing signals the mistake, because a false flag is also the normal state for the other origins. Pairing the wrong field with a request code is just as quiet. I want the key and the code to sit next to each other in one place, so that neither half can be forgotten.

The natural shape is an ordered list of pairs from argument key to request code, which I call CALLBACK_REQUEST_CODES and keep in the companion object beside the keys themselves. navigateAndDismissDialog then walks the list and, for each key that is true in the arguments, calls targetFragment with that code, Activity.RESULT_OK and null data. The eleven fields and their reads have no purpose after that, because the arguments already hold the answer.

I choose a list of pairs rather than a map because order is part of the present behaviour. The ifs are independent, so two true flags give two callbacks, in the order in which the ifs are written. A list makes that order explicit, and I keep the entries in exactly the sequence of today's checks, from cinema detail down to the cinepass bottom sheet. For the same reason I do not stop at the first match, since that would drop a callback which is sent today.

Another option is to keep reading the keys in onViewCreated and store the matching request codes in one field. That would still split the work between two methods and leave mutable state behind, for little gain. Reading the arguments at the moment of the callback is simpler. The one difference is timing: the values are looked up after login rather than when the view is created. This matters only if someone changes the Bundle while the dialog is open, which I consider very unlikely but still worth a quick check.

Absent arguments need the same care as today. At present the reads sit inside arguments?.let, so with no Bundle all the flags keep their false default and only the dismissal happens. In the new loop, arguments?.getBoolean(param, false) gives null when there is no Bundle, and comparing that with true gives false, so no entry fires. A Bundle that lacks the key gives false through the default. A null targetFragment is still skipped by the safe call, and dialog?.dismiss() still runs after the loop.

A concrete case is a dialog whose only argument is PARAM_IS_FROM_FILMS set to true. Today isFromFilms becomes true, the other ten origin fields stay false, and targetFragment gets one call with FilmsFragment.REQUEST_CODE_CONNECTION_FILMS before the dialog closes. With the list, ten entries read false from the Bundle, the films entry reads true, and the same single call is followed by the same dismissal. If PARAM_IS_FROM_FILM_DETAIL_FAVORITE and PARAM_IS_FROM_FILM_DETAIL_FEELING are both true, both versions send the favourite code first and the feeling code second.

The event side calls for a different treatment. The else-if chain in publishDataAfterLogin is a priority choice: the first true flag wins and nothing else is sent. The awkward part is that RxBus.publish(OnOpenAfterConnexionEvent(...)) is repeated in all six branches, although only the payload differs. A when expression that yields the payload, followed by one publish call, says exactly that. Its else branch returns from the method, so no event goes out when no flag is true, just as now.

For example, with isSettings and isScan both true, the chain today publishes OnOpenAfterConnexionEvent(PARAM_SETTINGS) and never reaches the scan branch. The when has isSettings ahead of isScan, so its payload is PARAM_SETTINGS and there is again one event. With only isClickServe true, both forms publish the literal "PARAM_CLICK_SERVE". I leave that string as it is, because subscribers probably compare against it.

I considered turning the event flags into a key list as well, but I keep their fields. They are six named values whose meaning is a ranking, and a when over named flags shows that ranking directly. The origins have no ranking at all, only a pairing, which is why a table suits them. The literal 3016 for PARAM_IS_FROM_SETTINGS_NOTIFICATION also moves across unchanged; naming it would mean deciding which class owns it, and that is a separate question.

Nothing changes for the code that opens the dialog. ConnectionBaseFragment passes a key to newInstanceType, while BottomSheetSeanceFragment and TicketFragmentCommon pass a string to newInstance, the latter an empty one. The argument keys and the factory signatures keep their names and values, and everything that goes away is private. The list itself is private too, so it adds nothing to the public surface of the class.

One detail of the companion object deserves attention. The list is built when the class is initialised, whereas today the request codes are touched only when a callback is sent. They are probably compile-time constants in their own fragments, in which case this makes no difference. If one turns out to be computed, I have to make sure that its class does not depend on this one during initialisation. Several comments also need to follow the code: the file header and the onViewCreated comment should speak of event flags, the two method comments should no longer describe ifs and an else-if chain, and the newInstanceType comment should say that a key also takes effect by being in the list.

A test should pin the pairing and the order. For each of the eleven origin keys, I would open the dialog with that key alone, finish the login and check that the target receives exactly one result, with the expected request code, RESULT_OK and null data. One case with two origin keys should check that both callbacks arrive in list order, and one with no keys should check that only the dismissal happens. For events, each flag alone should give its own payload, settings together with scan should give only PARAM_SETTINGS, and no flag should give no event.

@@ -1,6 +1,6 @@
 /*
  * Presents a login prompt and, once the user is signed in, sends them on to where they came from.
- * In onViewCreated the flags and showtime reference are read from the arguments, and the buttons
+ * In onViewCreated the event flags and showtime reference are read from the arguments, and the buttons
  * are wired to one of two routes depending on isAuth0Provider(). One route is a login activity
  * started through resultLauncher. The other is Auth0 login with optional Google and Facebook
  * buttons. Both routes end in getUserAccount, which loads the user and leads to
@@ -84,21 +84,6 @@
     private var isNotification = false
     private var isScan = false
     private var isSettings = false
-    /**
-     * Each true "from" flag makes navigateAndDismissDialog send one onActivityResult call to
-     * targetFragment.
-     */
-    private var isFromCinemaDetail = false
-    private var isFromFilmDetailFavorite = false
-    private var isFromFilmDetailFeeling = false
-    private var isFromFilmDetailAddToMyList = false
-    private var isFromCinemas = false
-    private var isFromTechnoDetail = false
-    private var isFromFilms = false
-    private var isFromFilmsAlaune = false
-    private var isFromSettingsNotification = false
-    private var isFromEcardBottomSheet = false
-    private var isFromCinepassBottomSheet = false
 
     /**
      * Registered as a field initializer so that the launcher exists before the fragment starts. On
@@ -117,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments, every flag stays false and showTimeRef stays null. After
+        // If there are no arguments, every event flag stays false and showTimeRef stays null. After
         // login, only the dismissal then happens.
         arguments?.let {
             // The default is ""; processUserConnected treats "" and null alike through
@@ -129,18 +114,6 @@
             isScan = it.getBoolean(PARAM_SCAN, false)
             isClickServe = it.getBoolean("PARAM_CLICK_SERVE", false)
             isSettings = it.getBoolean(PARAM_SETTINGS, false)
-            isFromCinemaDetail = it.getBoolean(PARAM_IS_FROM_CINEMA_DETAIL, false)
-            isFromFilmDetailFavorite = it.getBoolean(PARAM_IS_FROM_FILM_DETAIL_FAVORITE, false)
-            isFromFilmDetailFeeling = it.getBoolean(PARAM_IS_FROM_FILM_DETAIL_FEELING, false)
-            isFromFilmDetailAddToMyList = it.getBoolean(PARAM_IS_FROM_FILM_DETAIL_ADD_TO_MY_LIST, false)
-            isFromCinemas = it.getBoolean(PARAM_IS_FROM_CINEMAS, false)
-            isFromTechnoDetail = it.getBoolean(PARAM_IS_FROM_TECHNO, false)
-            isFromFilms = it.getBoolean(PARAM_IS_FROM_FILMS, false)
-            isFromFilmsAlaune = it.getBoolean(PARAM_IS_FROM_FILMS_ALAUNE, false)
-            isFromSettingsNotification = it.getBoolean(PARAM_IS_FROM_SETTINGS_NOTIFICATION, false)
-            isFromEcardBottomSheet = it.getBoolean(PARAM_IS_FROM_ECARD_BOTTOM_SHEET, false)
-            isFromCinepassBottomSheet =
-                it.getBoolean(PARAM_IS_FROM_CINEPASS_BOTTOM_SHEET, false)
         }
         sendTrackingScreenViewToFirebase()
         binding.imageviewCloseConnectionDialog.setOnClickListener {
@@ -359,85 +332,33 @@
     }
 
     /**
-     * The else-if chain publishes at most one event, in this order: gift, ecard, notif, settings,
+     * The when picks the payload of at most one event, in this order: gift, ecard, notif, settings,
      * scan, click serve. For example, with both isSettings and isScan true, only PARAM_SETTINGS is
      * sent. If no flag is true, nothing is published. The key constants double as event payloads.
      */
     private fun publishDataAfterLogin() {
-
-        if (isBonCadeaux) {
-            RxBus.publish(OnOpenAfterConnexionEvent(PARAM_GIFT))
-        } else if (isEcard) {
-            RxBus.publish(OnOpenAfterConnexionEvent(PARAM_ECARDS))
-        } else if (isNotification) {
-            RxBus.publish(OnOpenAfterConnexionEvent(PARAM_NOTIF))
-        } else if (isSettings) {
-            RxBus.publish(OnOpenAfterConnexionEvent(PARAM_SETTINGS))
-        } else if (isScan) {
-            RxBus.publish(OnOpenAfterConnexionEvent(PARAM_SCAN))
-        } else if (isClickServe) {
-            RxBus.publish(OnOpenAfterConnexionEvent("PARAM_CLICK_SERVE"))
-        }
-    }
-
-    /**
-     * The checks are independent ifs, so several callbacks can fire in order. Each one calls the
+        val payload = when {
+            isBonCadeaux -> PARAM_GIFT
+            isEcard -> PARAM_ECARDS
+            isNotification -> PARAM_NOTIF
+            isSettings -> PARAM_SETTINGS
+            isScan -> PARAM_SCAN
+            isClickServe -> "PARAM_CLICK_SERVE"
+            else -> return
+        }
+        RxBus.publish(OnOpenAfterConnexionEvent(payload))
+    }
+
+    /**
+     * Each entry is checked on its own, so several callbacks can fire in order. Each one calls the
      * target's onActivityResult directly, with RESULT_OK and null data. If targetFragment is null,
      * the calls are skipped but the dialog is still dismissed.
      */
     private fun navigateAndDismissDialog() {
-        if (isFromCinemaDetail) {
-            targetFragment?.onActivityResult(CinemaDetailFragment.REQUEST_CODE_CONNECTION_CINEMA_DETAIL, Activity.RESULT_OK, null)
-        }
-        if (isFromFilmDetailFavorite) {
-            targetFragment?.onActivityResult(
-                FilmDetailFragment.REQUEST_CODE_FAVORITE_CONNECTION_FILM_DETAIL,
-                Activity.RESULT_OK,
-                null
-            )
-        }
-        if (isFromFilmDetailFeeling) {
-            targetFragment?.onActivityResult(
-                FilmDetailFragment.REQUEST_CODE_FEELING_CONNECTION_FILM_DETAIL,
-                Activity.RESULT_OK,
-                null
-            )
-        }
-        if (isFromFilmDetailAddToMyList) {
-            targetFragment?.onActivityResult(
-                FilmDetailFragment.REQUEST_CODE_ADD_MY_LIST_CONNECTION_FILM_DETAIL,
-                Activity.RESULT_OK,
-                null
-            )
-        }
-        if (isFromCinemas) {
-            targetFragment?.onActivityResult(CinemaListInCinemasFragment.REQUEST_CODE_CONNECTION_CINEMAS, Activity.RESULT_OK, null)
-        }
-        if (isFromTechnoDetail) {
-            targetFragment?.onActivityResult(TechnoDetailFragment.REQUEST_CODE_CONNECTION_TECHNO_DETAIL, Activity.RESULT_OK, null)
-        }
-        if (isFromFilms) {
-            targetFragment?.onActivityResult(FilmsFragment.REQUEST_CODE_CONNECTION_FILMS, Activity.RESULT_OK, null)
-        }
-        if (isFromFilmsAlaune) {
-            targetFragment?.onActivityResult(FilmsFragment.REQUEST_CODE_CONNECTION_FILMS_ALAUNE, Activity.RESULT_OK, null)
-        }
-        if (isFromSettingsNotification) {
-            targetFragment?.onActivityResult(3016, Activity.RESULT_OK, null)
-        }
-        if (isFromEcardBottomSheet) {
-            targetFragment?.onActivityResult(
-                EcardsAllTariffsFragment.REQUEST_CODE_CONNECTION_BUY_ECARD,
-                Activity.RESULT_OK,
-                null
-            )
-        }
-        if (isFromCinepassBottomSheet) {
-            targetFragment?.onActivityResult(
-                CinepassAllTariffsFragment.REQUEST_CODE_CONNECTION_BUY_CINEPASS,
-                Activity.RESULT_OK,
-                null
-            )
+        CALLBACK_REQUEST_CODES.forEach { (param, requestCode) ->
+            if (arguments?.getBoolean(param, false) == true) {
+                targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+            }
         }
 
         dialog?.dismiss()
@@ -532,8 +453,26 @@
         const val TAG_DIALOG_CONNECTION = "dialogConnectionFragment"
 
         /**
-         * type becomes a boolean argument key set to true. Only keys read in onViewCreated have
-         * any effect; any other key leaves every flag false.
+         * Pairs each "from" argument key with the request code that navigateAndDismissDialog sends
+         * to targetFragment when the key is true. Callbacks fire in the order of this list.
+         */
+        private val CALLBACK_REQUEST_CODES = listOf(
+            PARAM_IS_FROM_CINEMA_DETAIL to CinemaDetailFragment.REQUEST_CODE_CONNECTION_CINEMA_DETAIL,
+            PARAM_IS_FROM_FILM_DETAIL_FAVORITE to FilmDetailFragment.REQUEST_CODE_FAVORITE_CONNECTION_FILM_DETAIL,
+            PARAM_IS_FROM_FILM_DETAIL_FEELING to FilmDetailFragment.REQUEST_CODE_FEELING_CONNECTION_FILM_DETAIL,
+            PARAM_IS_FROM_FILM_DETAIL_ADD_TO_MY_LIST to FilmDetailFragment.REQUEST_CODE_ADD_MY_LIST_CONNECTION_FILM_DETAIL,
+            PARAM_IS_FROM_CINEMAS to CinemaListInCinemasFragment.REQUEST_CODE_CONNECTION_CINEMAS,
+            PARAM_IS_FROM_TECHNO to TechnoDetailFragment.REQUEST_CODE_CONNECTION_TECHNO_DETAIL,
+            PARAM_IS_FROM_FILMS to FilmsFragment.REQUEST_CODE_CONNECTION_FILMS,
+            PARAM_IS_FROM_FILMS_ALAUNE to FilmsFragment.REQUEST_CODE_CONNECTION_FILMS_ALAUNE,
+            PARAM_IS_FROM_SETTINGS_NOTIFICATION to 3016,
+            PARAM_IS_FROM_ECARD_BOTTOM_SHEET to EcardsAllTariffsFragment.REQUEST_CODE_CONNECTION_BUY_ECARD,
+            PARAM_IS_FROM_CINEPASS_BOTTOM_SHEET to CinepassAllTariffsFragment.REQUEST_CODE_CONNECTION_BUY_CINEPASS
+        )
+
+        /**
+         * type becomes a boolean argument key set to true. Only keys read in onViewCreated or
+         * listed in CALLBACK_REQUEST_CODES have any effect; any other key is ignored.
          */
         fun newInstanceType(
             type: String
